getInstallReferrerDetails gives up on the first RetryNeeded failure, even when a fresh connection might succeed, so every caller that wants another try must write its own loop. Let whoever constructs the data source choose how many retries it makes itself. Existing construction must keep today's single attempt.

getInstallReferrerDetails is currently a single suspendCoroutine call, so one invocation means one client and one outcome. Its KDoc says that a disconnected or unavailable service, or a null referrer, surfaces as RetryNeeded. The name of that error tells the caller to try again, yet the class offers no way to do so itself.

I want the retry count to be a constructor parameter, maxRetries, with a default of 0. ServiceLocatorImpl constructs the class with only the attestation client, so that call still compiles and still gets one attempt. A parameter on getInstallReferrerDetails would not work as well, because the method is an override and the interface would probably have to change too. The existing suspendCoroutine body can move unchanged into a private requestInstallReferrerDetails, and the public method becomes a small loop around it. Retrying inside the listener would be worse, because it would mix the attempt count with the rule that a continuation is resumed only once.

Only RetryNeeded should be caught. FeatureUnsupportedOnDevice and UnknownError must leave on the attempt that raises them, since the KDoc gives them different meanings from a temporary failure. The final attempt runs outside the loop, so its exception reaches the caller as it is. Retries follow immediately, with no pause, so a caller that wants to wait between attempts still has to do that itself. A negative maxRetries behaves like 0, because repeat then runs its block zero times. The KDoc also has to say that a client is built per attempt, not per call.

Suppose the service is unavailable on the first attempt and answers properly on the second. Today the caller gets RetryNeeded; with maxRetries = 1 it gets the InstallReferrerDetails. If the service stays unavailable and maxRetries is 2, three attempts run and the third RetryNeeded is thrown. A test should pin down both cases, the single attempt under the default, and that FeatureUnsupportedOnDevice is never retried.

@@ -19,14 +19,31 @@
 import org.bralaren.android.common.supportserviceclients.appattestationservice.ReferrerInfo
 
 class PlayServicesInstallReferrerDataSource(
-    private val appAttestationServiceClient: AppAttestationServiceClient
+    private val appAttestationServiceClient: AppAttestationServiceClient,
+    // Further attempts made after a RetryNeeded failure; 0 means a single attempt.
+    private val maxRetries: Int = 0
 ): InstallReferrerDataSource {
     /**
-     * A new client is built on each call. Callers see failures as exceptions:
+     * A new client is built on each attempt, and a RetryNeeded failure is followed by up to
+     * maxRetries immediate further attempts. Callers see failures as exceptions:
      * FeatureUnsupportedOnDevice when the device lacks the feature, RetryNeeded for a disconnected
      * or unavailable service or a null referrer, and UnknownError for unmapped codes.
      */
     override suspend fun getInstallReferrerDetails(
+        context: Context
+    ): InstallReferrerDetails {
+        repeat(maxRetries) {
+            try {
+                return requestInstallReferrerDetails(context)
+            } catch (e: InstallReferrerError.RetryNeeded) {
+                Timber.d("Install referrer not available, retrying")
+            }
+        }
+        // The last attempt is outside the loop, so its failure reaches the caller.
+        return requestInstallReferrerDetails(context)
+    }
+
+    private suspend fun requestInstallReferrerDetails(
         context: Context
     ): InstallReferrerDetails = suspendCoroutine { continuation ->
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
